The search results list shows each news row's name and summary as plain text, so nothing tells the user why a row matched their query. On a long result page they have to read every title to find the words they typed. The list should be able to colour the words of the current search in each row's name and summary. Matching should ignore case, and a query of several words should mark each word. With no search text set, rows must look exactly as they do now. Changing the query must redraw the visible rows.

The adapter's whole job is to show search results, yet getView binds a row by handing news.getName() and news.getSummary() straight to the two TextViews. The adapter never holds the text the user searched for. It receives lists through setNews and addNews, and it keeps only the News objects from those lists, so the search text is lost before any row is drawn. That is the gap: a search screen that cannot show the match.

The fix belongs in this adapter. It is the one place that turns a News into visible text. The caller only constructs it with an activity and feeds it lists. So the adapter needs to hold the current search text, turn it into the terms to look for, and apply coloured spans when it binds a row.

I will store the keyword in two forms. The first is the text as given, trimmed, with null meaning "no highlighting". The second is an array of terms made by splitting on whitespace. Splitting matters because a query like "flood warning" should mark both words wherever they appear, not only the exact phrase. Trimming before the split means a trimmed, non-empty string never produces an empty leading term. So every term has a length of at least one, and the matching loop can always move forward. Blank or null input normalises to null and an empty term array, which turns highlighting off.

There are two ways to set the text. A setter changes only the keyword. It calls notifyDataSetChanged only when the normalised text really differs from the stored one, so re-submitting the same query does not redraw for nothing. The second is an overload of setNews that takes the list and the keyword together. A search usually delivers new results and a new query at the same moment. Setting both and then notifying once avoids a pointless redraw of the old rows with the new keyword. The overload stores the keyword and then delegates to the existing setNews(List), so filtering and clearing stay in one place and only one notify happens. The existing one-argument setNews and addNews leave the keyword alone. Paging more results in through addNews should keep the same highlighting, so I document that in both javadocs.

A highlight colour gets a public default constant and a setter, so a screen can match its theme. The setter redraws only if the colour changed and there is something highlighted. Otherwise there is nothing visible to update.

The matching itself lives in a private helper that takes a CharSequence and returns one. For case-insensitive search, I could lower-case both strings and use indexOf, which the code might seem to invite. But lower-casing can change a string's length for some characters. Then indexes found in the lower-cased copy would not line up with the original text, and a span could land on the wrong characters or run past the end. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set. That compares in place, so every start and end index refers to the text actually shown. After a match I jump past it. After a miss I advance one character.

The helper creates a SpannableString only when the first match appears. With no keyword, no match or null text, it returns its argument untouched. So a row without a match gets exactly the same value from the same getter as today, and a null from either getter still reaches setText as null. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached at several ranges.

Here is an example. Today, name "Flood warning lifted for river towns" is shown as plain text. With the keyword "  Flood Warning ", the stored keyword becomes "Flood Warning" and the terms are "Flood" and "Warning". The name gets spans over characters 0 to 5 ("Flood") and 6 to 13 ("warning"), despite the differing case. A summary "No flooding expected" gets one span over 3 to 8, the "flood" inside "flooding". Terms match inside words. For a search list I think that is the helpful choice, since it shows why a looser match was returned, and I note it in the helper's comment.

Overlapping terms, such as "ab" and "abc", produce overlapping spans of the same colour. That renders fine and needs no special merging. A repeated term, such as "news news", just adds a second identical span over the same ranges, which is harmless.

Row recycling needs no extra care here. getView already sets both texts on every bind. A recycled row that carried spans for one result gets its text replaced with the new, possibly plain, value. The same holds for the placeholder and the video icon, which are likewise set on every bind.

Nothing about clicks, ids, counts or the detail intent changes. onItemClick still sends the same list, index and fixed extras. I deliberately pass no keyword to the detail screen, since I have no reason to think it would read one. The search fragment builds this adapter with just the activity and today never sets a keyword. So its rows look exactly as before until it starts passing the query, and the next step on that side is probably to call the two-argument setNews from its search callback.

The imports grow by Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The file header and the class javadoc describe what getView does, so both gain a sentence about the colouring. The comment at the setText calls says the text may now carry spans.

A test should pin down several cases. With no keyword, the bound name is the same value getName returned. A mixed-case query colours the right ranges. Whitespace-only input disables highlighting and does not redraw when it was already off. Setting the same keyword twice notifies only once. The two-argument setNews notifies exactly once and leaves the count equal to the number of News items passed. Finally, addNews keeps the keyword in force for the appended rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with News rows and opens the detail screen for a tapped row. setNews and
  * addNews fill the adapter's own list, dropping non-News items, then ask the view to redraw.
- * getView binds each row through a SearchResultViewHolder kept in the row's tag and loads the
- * picture through the inherited imageLoader. A row click hands the whole list and the clicked
+ * getView binds each row through a SearchResultViewHolder kept in the row's tag, colours the
+ * terms of the current search keyword in the name and summary, and loads the picture through
+ * the inherited imageLoader. A row click hands the whole list and the clicked
  * index to NewsDetailsActivity, so count, items, ids and clicks all follow the last setNews or
  * addNews call.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Adapter for news rows. It keeps its own list of the News items it was given, and clicking a row
- * opens the detail screen.
+ * opens the detail screen. When a search keyword is set, its terms are highlighted in each row's
+ * name and summary.
  */
 public class SearchResultAdapter extends BaseListAdapter implements
 		AdapterView.OnItemClickListener {
@@ -37,6 +42,23 @@
 	private ArrayList<News> newsList = new ArrayList<News>();
 
 	/**
+	 * Default colour for matched search terms in row names and summaries.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/**
+	 * The trimmed search text, or null when nothing is highlighted.
+	 */
+	private String keyword;
+
+	/**
+	 * The keyword split on whitespace; empty when there is nothing to highlight.
+	 */
+	private String[] keywordTerms = new String[0];
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1; getItem,
 	 * getItemId and getView all go through it.
 	 */
@@ -49,8 +71,57 @@
 	}
 
 	/**
+	 * Sets the search text whose terms are highlighted in each row's name and summary. The text is
+	 * split on whitespace and every term is matched without regard to case. Null or blank text
+	 * turns highlighting off. Rows are redrawn only when the text actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized
+				.equals(this.keyword)) {
+			return;
+		}
+		applyKeyword(normalized);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed search text in use, or null when nothing is highlighted.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted terms. Rows are redrawn only if something is highlighted.
+	 */
+	public void setHighlightColor(int color) {
+		if (this.highlightColor == color) {
+			return;
+		}
+		this.highlightColor = color;
+		if (keywordTerms.length > 0) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private void applyKeyword(String normalized) {
+		this.keyword = normalized;
+		this.keywordTerms = normalized == null ? new String[0] : normalized
+				.split("\\s+");
+	}
+
+	/**
 	 * Replaces the whole list. Items that are not News are dropped silently, so the count can be
-	 * smaller than the input size.
+	 * smaller than the input size. The search keyword stays as it is.
 	 */
 	public void setNews(List<?> newsList) {
 		// Clearing first makes this a replace: calling setNews with two News after five were shown
@@ -66,8 +137,17 @@
 	}
 
 	/**
+	 * Replaces the whole list and the highlighted search text together, redrawing only once. The
+	 * list is filtered as in setNews(List); null or blank text turns highlighting off.
+	 */
+	public void setNews(List<?> newsList, String keyword) {
+		applyKeyword(normalizeKeyword(keyword));
+		setNews(newsList);
+	}
+
+	/**
 	 * Appends to the current items with the same filtering. Items already present are added again,
-	 * not merged.
+	 * not merged. The search keyword stays as it is, so appended rows are highlighted the same way.
 	 */
 	public void addNews(List<?> newsList) {
 		for (Object item : newsList) {
@@ -124,8 +204,9 @@
 		if (news != null) {
 			// 加载图片
 			imageLoader.display(news.getPicUrl(), holder.imageView);
-			holder.nameView.setText(news.getName());
-			holder.summaryView.setText(news.getSummary());
+			// Name and summary carry coloured spans for the keyword terms, if any.
+			holder.nameView.setText(highlight(news.getName()));
+			holder.summaryView.setText(highlight(news.getSummary()));
 			// The placeholder image is set on every bind, whether or not the picture loads.
 			holder.placeholderView.setImageResource(R.drawable.shuangwei);
 
@@ -139,6 +220,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword term coloured, also
+	 * inside longer words. Null text, text without a match and an adapter without a keyword come
+	 * back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+		// regionMatches compares in place, so indexes always refer to the text as shown.
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
